Inside the record loop of CONTASREF.invoke, each of the twelve 2-byte zoned decimal fields is decoded by its own nine-line block. The blocks cover the two runs of six fields, PRREFM through PRRETY and PRRPFM through PRRPTY, and each one resets skipBytes, copies the offset back and forth, repeats the bounds check and advances the cursor. The blocks are almost identical, which makes the record layout hard to read and easy to break when a field is touched. The two runs should read as what they are, six fields in a row. Decoded values, error messages and the order of checks must stay exactly as they are now.

Each zoned field in the loop is decoded by the same pattern. First skipBytes is set to 0 and added to offset, which does nothing. Then outputBufOffset is set to offset and the code checks offset+2 against outputBuf.length, throwing a RuntimeException with the InsufficientInputData message if the field would run past the buffer. After that, zonedDecimal1.toObject is called at outputBufOffset, the result is cast to BigDecimal and passed to a setter, outputBufOffset is advanced by 2, and offset is set back from outputBufOffset. The twelve copies differ only in the setter name. They form two runs of six, one starting at the comment about record offsets 18 to 28 and the other at the comment about record offsets 40 to 50. That is more than a hundred lines for twelve fields that share one converter and one width.

The copying is there because the loop tracks two cursors, offset and outputBufOffset, and keeps resynchronising them around a skipBytes value that is always 0. Inside a run of zoned fields neither cursor carries any information the other lacks, and nothing in the record skips bytes. In the current code a field's position is hidden in the sequence of increments. In the runs it could be read straight off an expression like offset+6.

I plan to add a small private static method, readZoned, next to getReturnValue. It takes the zoned converter, the buffer and a field offset, and throws the same RuntimeException with Messages.getMsgText("InsufficientInputData") when fieldOffset plus the converter's byte length exceeds buf.length. Otherwise it returns the converter's toObject result as a BigDecimal. For zonedDecimal1 the byte length is the two bytes that every replaced check adds to offset. So the new condition, fieldOffset + 2 > buf.length, is the same comparison the old code makes, with the same strict greater-than.

Each run then becomes six setter calls reading at offset, offset+2, offset+4, offset+6, offset+8 and offset+10, followed by one offset += 12. The position of every field within its run is written out in the call, and the existing layout comments (18 to 28, 40 to 50) line up with these offsets. I keep both comments. I extend the first one to say that each read checks its own bounds in field order, because that ordering is what keeps failure behaviour the same.

The code offers another approach: fold every field in the loop into a table of converters and setters, or into one helper per converter type that also moves a shared cursor. Java has no out parameters, and the setters have different names on __INP_RCNTRPRR. Either variant would need reflection, lambdas per field, or a mutable cursor object. That would make the loop harder to read than it is now, and it would reach fields whose layout is not repetitive. The two packed pairs, the key, the name and the text flags each appear once or twice with their own converters and widths, so a helper for them would save little. The zoned runs are where the same block is really repeated six times in a row, so that is where the change goes.

Keeping the bounds check inside readZoned, rather than doing one check for all twelve bytes before a run, matters for behaviour. Today, when the buffer ends partway through a run, the fields before the short one have already been stored through their setters before the exception is thrown. The catch block then records the exception in programException and either returns false or rethrows. A single up-front check would throw before any of the run's setters ran. With one check per call, evaluated in the order the setters are called, the partially filled record ends up in the same state as today.

As an example, take a record whose zoned run starts at a base position b+18, so offset equals b+18 on entry. Suppose the reply holds a full record, so the buffer runs far past b+30. Today PRREFM is read at b+18, PRREFD at b+20, and so on up to PRRETY at b+28, and afterwards both offset and outputBufOffset equal b+30. With the new code the same six reads happen at b+18 through b+28, and offset equals b+30 after the += 12. If those two bytes at b+18 hold the zoned digits 0 and 5 with a positive sign, PRREFM is the BigDecimal 5 in both versions, because the converter and the bytes are the same.

Now suppose the buffer were only b+23 bytes long. Today the PRREFM check compares b+20 with b+23 and passes. The PRREFD check compares b+22 and passes. The PRREFY check compares b+24 with b+23 and throws InsufficientInputData after PRREFM and PRREFD have been set. In the new code, readZoned for PRREFY gets offset+4, which is b+22, computes b+24 > b+23 and throws the same message at the same point, after the same two setters. In practice the reply parameter is given a fixed output length, so this path should probably only matter if a short reply ever comes back. The behaviour is still preserved.

One thing needs checking: outputBufOffset is no longer advanced inside the runs, so at the end of each run it is stale. That is harmless, because the block right after each run begins with skipBytes = 0, offset+=skipBytes and outputBufOffset = offset, which pulls outputBufOffset back to the cursor before the next bounds check and read. This is true for the packed PRRPPR block after the first run and for the PRRNME block after the second. Neither run reads outputBufOffset itself, since every readZoned call works from offset.

Before each run, the old region also held the redundant skipBytes and resync lines plus the offset+2 check for the run's first field. That check moves into the first readZoned call. The "Set offset to current buffer offset" line just before each run stays, because it copies the preceding packed field's advance of outputBufOffset into offset, and the run now starts from offset.

No public surface changes. The setters still receive the same BigDecimal values, the getters under getTASDATAOUT return the same records, and the message text and exception type on a short reply are the same. The helper is private and static, so it adds nothing a caller could depend on. The record still advances by the same total per pass, so the existing comments about the per-record length and the final offset after PRRTYP stay true.

The new method needs no new import. BigDecimal, AS400ZonedDecimal and Messages are already imported and used in this class, and getByteLength and toObject(byte[], int) are standard methods of the toolbox converter types.

A test should pin down that all twelve zoned fields decode the same as before for the first and last entries of CNPRRDET. The existing test already fetches getCNPRRDET(0) and getCNPRRDET(29) after a successful invoke with code PRIME01 and return value 70, so it would be enough to assert PRREFM through PRRETY and PRRPFM through PRRPTY on both entries against known values. That covers the start of the buffer and the last record, where an off-by-two in the run offsets would be most visible. The short-buffer path is harder to reach through a live call. Ideally it gets a unit-level check of readZoned with a buffer one byte short, asserting the InsufficientInputData text.

@@ -261,62 +261,15 @@
 				outputBufOffset += 5;
 				// Set offset to current buffer offset.
 				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
 				// Six consecutive 2-byte zoned fields follow at record offsets 18 to 28, all using
-				// the same converter.
-				getTASDATAOUT().getCNPRRDET()[index].setPRREFM((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRREFD((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRREFY((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRETM((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRETD((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRETY((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
+				// the same converter; each read checks its own bounds, in field order.
+				getTASDATAOUT().getCNPRRDET()[index].setPRREFM(readZoned(zonedDecimal1, outputBuf, offset));
+				getTASDATAOUT().getCNPRRDET()[index].setPRREFD(readZoned(zonedDecimal1, outputBuf, offset+2));
+				getTASDATAOUT().getCNPRRDET()[index].setPRREFY(readZoned(zonedDecimal1, outputBuf, offset+4));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRETM(readZoned(zonedDecimal1, outputBuf, offset+6));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRETD(readZoned(zonedDecimal1, outputBuf, offset+8));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRETY(readZoned(zonedDecimal1, outputBuf, offset+10));
+				offset += 12;
 				skipBytes = 0;
 				offset+=skipBytes;
 				outputBufOffset = offset;
@@ -336,61 +289,14 @@
 				outputBufOffset += 5;
 				// Set offset to current buffer offset.
 				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
 				// A second group of six 2-byte zoned fields runs from record offset 40 to 50.
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPFM((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPFD((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPFY((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPTM((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPTD((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
-				skipBytes = 0;
-				offset+=skipBytes;
-				outputBufOffset = offset;
-				if (offset+2 >outputBuf.length)
-					throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-				getTASDATAOUT().getCNPRRDET()[index].setPRRPTY((BigDecimal) zonedDecimal1.toObject(outputBuf, outputBufOffset)); 
-				outputBufOffset += 2;
-				// Set offset to current buffer offset.
-				offset = outputBufOffset;
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPFM(readZoned(zonedDecimal1, outputBuf, offset));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPFD(readZoned(zonedDecimal1, outputBuf, offset+2));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPFY(readZoned(zonedDecimal1, outputBuf, offset+4));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPTM(readZoned(zonedDecimal1, outputBuf, offset+6));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPTD(readZoned(zonedDecimal1, outputBuf, offset+8));
+				getTASDATAOUT().getCNPRRDET()[index].setPRRPTY(readZoned(zonedDecimal1, outputBuf, offset+10));
+				offset += 12;
 				skipBytes = 0;
 				offset+=skipBytes;
 				outputBufOffset = offset;
@@ -479,6 +385,18 @@
 		// Meaningful only after invoke has returned true.
 		return returnValue;
 	}
+	//----------------------------------------------------------------
+	// Decodes one zoned decimal field of a reply record at fieldOffset,
+	// raising InsufficientInputData when the buffer ends before the
+	// field does.
+	// @return BigDecimal
+	//----------------------------------------------------------------
+	private static BigDecimal readZoned(AS400ZonedDecimal converter, byte[] buf, int fieldOffset)
+	{
+		if (fieldOffset + converter.getByteLength() > buf.length)
+			throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+		return (BigDecimal) converter.toObject(buf, fieldOffset);
+	}
 	//--------------------
 	// Accessor for RuntimeContext 
 	//--------------------
